Controllers give no diagnostics when a screen misbehaves. If a title is set while there is no activity, or a native ad is requested while the host is not a QkThemedActivity, the call is dropped silently, and the log does not say why the toolbar or ad slot stayed empty. Lifecycle events leave no trace either, so work that is tied to them and never runs is hard to explain. Log dropped calls as warnings with the reason, and make view creation and lifecycle events traceable on demand, quiet by default. What the controllers do must not change.

Two helpers in this base class can fail without a sign. setTitle goes through activity?.setTitle(titleId), and loadSingleNative goes through themedActivity?.loadSingleNative(ad, adId). When the receiver is null, the safe call does nothing. Skipping is the right behaviour, because there is nowhere to send the title or the ad, but a skipped call looks exactly like a title that was overwritten later or an ad that never arrived. DiyThemeController uses both helpers, so one screen can show both symptoms.

For loadSingleNative, the existing comment names two causes: the controller has no activity, or the host is not a QkThemedActivity. They call for different fixes. The first is a timing problem in the screen, and the second means the screen is hosted in the wrong activity. A single "not loaded" message would leave the developer guessing, so the warning has to separate them. When an activity exists, I print its class name, which is enough to find the wrong host.

The lifecycle side is quiet in a subtler way. The on function passes each event straight to lifecycleRegistry.handleLifecycleEvent, and the registry ignores an event whose target state equals its current state. If a controller is already in CREATED and receives ON_CREATE again, observers hear nothing, which is probably what happens when a view is rebuilt after a detach. Logging only the event name would suggest that the observers ran. I therefore record the current state and the target state, and mark the case where they are equal.

I log the event before handing it to the registry. If an observer throws while the event is dispatched, the trace still names the event that was being handled. Logging afterwards would lose exactly that line. For the same reason, the message in onCreateView sits between assigning binding and calling onViewCreated: a failing hook then leaves an inflation line behind it. That message also says whether savedViewState was present, which separates a restored view from a fresh one.

The two kinds of message need different levels. A dropped call is unusual and worth seeing without preparation, so it is always a warning. Lifecycle traces occur on every screen, so they go through Log.isLoggable at DEBUG, which is off by default and can be enabled per tag with a system property. The helper is inline and takes a lambda, so the message text is not built while tracing is off. I use the platform Log class because it needs no new dependency.

Each message starts with the controller's class name and an identity hash, because two instances of one screen class can be alive together. For titles and ads I print the resource id in hexadecimal and do not resolve the string. That is enough to look it up, and it avoids a resource lookup at a moment when there may be no activity.

Take setTitle(0x7f120045) on a DiyThemeController without an activity. At present it returns and writes nothing. With the new code it still returns without setting anything, but it warns "DiyThemeController@1a2b3c: title 0x7f120045 not set, no activity", where the hash is only an example. For the lifecycle, a first ON_CREATE traces "ON_CREATE, INITIALIZED -> CREATED", and a repeated one traces "ON_CREATE, CREATED -> CREATED (no state change)". Today neither writes a line from this class.

A test should call both helpers without an activity and expect one warning each and no exception, then call loadSingleNative under a plain activity and expect that activity's class name in the warning. With a proper host, both calls should still be forwarded and no warning written. For tracing, I would check that nothing appears at the default level, and that with DEBUG enabled for the tag, a repeated ON_CREATE carries the "no state change" remark while the registry stays in CREATED.

@@ -10,6 +10,7 @@
 package com.mellania.QKSMS.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,8 @@
         // The view is inflated unattached and returned to Conductor; binding is set before
         // onViewCreated runs, so the hook can read it.
         binding = bindingInflater(inflater, container, false)
+        // Logged before the hook, so a hook that throws still leaves a trace of the inflation.
+        debug { "inflated ${binding.javaClass.simpleName}, saved view state: ${savedViewState != null}" }
         onViewCreated()
         return binding.root
     }
@@ -76,12 +79,24 @@
     open fun onViewCreated() {}
 
     fun setTitle(@StringRes titleId: Int) {
-        activity?.setTitle(titleId)
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "$logName: title 0x${Integer.toHexString(titleId)} not set, no activity")
+            return
+        }
+        host.setTitle(titleId)
     }
 
     fun loadSingleNative(ad: ViewNativeAd, @StringRes adId: Int) {
-        // Does nothing when the controller has no activity or the host is not a QkThemedActivity.
-        themedActivity?.loadSingleNative(ad, adId)
+        // Loads nothing when the controller has no activity or the host is not a QkThemedActivity;
+        // the warning tells which of the two it was.
+        val host = themedActivity
+        if (host == null) {
+            val reason = activity?.let { "host is ${it.javaClass.name}" } ?: "no activity"
+            Log.w(TAG, "$logName: native ad 0x${Integer.toHexString(adId)} not loaded, $reason")
+            return
+        }
+        host.loadSingleNative(ad, adId)
     }
 
     /**
@@ -97,6 +112,29 @@
 
         override val lifecycle: Lifecycle get() = lifecycleRegistry
 
-        fun on(event: Lifecycle.Event) = lifecycleRegistry.handleLifecycleEvent(event)
+        fun on(event: Lifecycle.Event) {
+            // Logged before the registry sees it, so an event whose observer throws is still traced.
+            val state = lifecycleRegistry.currentState
+            debug {
+                val note = if (state == event.targetState) " (no state change)" else ""
+                "$event, $state -> ${event.targetState}$note"
+            }
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
+    // Names the instance as well as the class, since two screens of one class can be alive together.
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.QkController DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logName: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "QkController"
     }
 }
